The helper that boots the emulator and waits on the game still spells out each single-method callback (the emulator thread, the canvas check and the state check) as a full anonymous class. The tests already hand `waitFor` short lambdas, so these wrappers are pure noise around two or three lines of logic. Make them short and readable without changing how the game is started, checked or timed.

Today `start()` builds an anonymous `Thread` subclass whose `run()` only calls `Headless.main` with the fixed argument array. It then passes `waitFor` an anonymous `Check` whose `done()` looks up the current MIDlet, loads `GameCanvas` through that MIDlet's class loader once, and reports whether `instance` and `gameThread` are set. `waitForState` wraps a one-line comparison, `state() == state`, in another anonymous `Check`. That makes roughly twenty lines of braces and method headers around about five lines that matter. `Check` has exactly one method, and the tests already pass lambdas to `waitFor`, for example while waiting for `interrogationRow` to go back to -1. So the helper is the only place still written the long way.

I will turn the thread body into a `Runnable` lambda passed to `new Thread(...)` and both checks into lambdas. I keep the `Check` interface itself, because the tests depend on it as the target type, and it is what lets the lambda bodies call `get` and `num`, which throw `Exception`. `done()` declares `throws Exception`, so the reflective calls inside the canvas check still compile with no extra handling. I considered pulling the repeated 60000 timeout into a shared constant. That is a separate cleanup in a third place and does not make the callbacks any easier to read, so I leave it alone. A plain `Thread` running a `Runnable` behaves the same as the subclass that overrode `run()`: it is still a daemon thread started right away.

I checked what the lambdas capture. `rms` and `game` are static fields, so the thread reads `rms` when it runs, as the anonymous class did. That matters for the test that sets `rms` to "file" before calling `start()`, and it still gets file-backed record stores. The canvas check assigns `game` from inside the lambda. That is allowed for a static field, and the order stays the same: `game` is loaded first, then `instance` and `gameThread` are checked. In `waitForState`, the parameter `state` is already final and is captured as before. Inside the lambda, `state()` still resolves to the static method, because methods and variables live in separate namespaces. `Headless.main` declares no checked exception, since the current `run()` compiles without a try, so the `Runnable` lambda needs none either.

Behaviour stays identical. `waitForState(24)` still polls every 20 ms with the description "state 24". It still fails after 60000 ms with "timed out waiting for state 24 (state N)", and it still sleeps 300 ms after a match. `start()` still waits up to 60000 ms for "the game canvas". It still returns only once `GameCanvas.instance` and `gameThread` are non-null, with `game` left pointing at the class from the MIDlet's own loader.

Nothing outside these two methods changes. No public name or signature moves, so every test that calls `start`, `toMainMenu`, `waitFor` or `waitForState` compiles and runs as before. The existing tests that boot the game to the main menu already exercise both rewritten paths.

@@ -18,21 +18,15 @@
 	/** Starts the MIDlet; after it ended, starts it again with a fresh class loader. */
 	static void start() throws Exception {
 		game = null;
-		Thread emulator = new Thread() {
-			public void run() {
-				org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclasspath", "target/classes", "GloftCSIV", "--propertiesjad", "target/game.jad"});
-			}
-		};
+		Thread emulator = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclasspath", "target/classes", "GloftCSIV", "--propertiesjad", "target/game.jad"}));
 		emulator.setDaemon(true);
 		emulator.start();
-		waitFor("the game canvas", new Check() {
-			public boolean done() throws Exception {
-				javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-				if (game == null && midlet != null && midlet.getClass().getName().equals("GloftCSIV")) {
-					game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
-				}
-				return game != null && get("instance") != null && get("gameThread") != null;
+		waitFor("the game canvas", () -> {
+			javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+			if (game == null && midlet != null && midlet.getClass().getName().equals("GloftCSIV")) {
+				game = midlet.getClass().getClassLoader().loadClass("GameCanvas");
 			}
+			return game != null && get("instance") != null && get("gameThread") != null;
 		}, 60000);
 	}
 
@@ -62,11 +56,7 @@
 
 	/** Waits until the game's state stack has the given state on top, and its first frames ran. */
 	static void waitForState(final int state) throws Exception {
-		waitFor("state " + state, new Check() {
-			public boolean done() throws Exception {
-				return state() == state;
-			}
-		}, 60000);
+		waitFor("state " + state, () -> state() == state, 60000);
 		Thread.sleep(300);
 	}
 
